Sharing a flash as an image card is fragile. The card is measured with no width limit, so long content probably turns into one very wide line rather than a readable card. If the snapshot comes back empty, the share panel still opens with nothing to show. An event whose payload is not a flash throws inside the bus subscriber, which ends sharing for the rest of the screen's life. The screen also reacts to share events while another screen is in front. Sharing should produce a screen-wide card whose text wraps, and fail quietly when it cannot.

Today the share path runs entirely inside the RxBus consumer that `onResume` registers once. For each `Event.ApplyContent` it casts `send.mObject` to `FlashModel.Flash` and inflates `share_text_img` with no parent. It fills the title and content, measures the view with two `UNSPECIFIED` specs, lays it out and calls `buildDrawingCache` and `getDrawingCache`. It then hands the result to a `UMImage` and opens the share panel. Several parts of that chain give a poor result or none.

The first is the width. With `UNSPECIFIED` in both directions, the root is free to take whatever width its children ask for. A `TextView` asked that way measures its text without wrapping, so unless the layout pins a width, a flash whose content runs to a few hundred characters probably becomes a card one line tall and as wide as the whole text. That is useless as a shareable picture. The fix is to give the width an `EXACTLY` spec equal to `getResources().getDisplayMetrics().widthPixels`. On a screen 1080 pixels wide, the card is measured at exactly 1080, the content wraps inside it, and the height, still `UNSPECIFIED`, grows with the number of lines.

The second is the snapshot itself. `getDrawingCache` returns null when the view is larger than the drawing cache allows, and a tall card of long content can reach that. The current code notices this only with `Log.e(TAG, "bitmap is null")`. It then builds a `UMImage` from the null bitmap and opens the panel anyway, so the user picks a target and shares an empty image. I want the bitmap drawn by hand instead. I allocate one with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` and call `draw` on the card through a new `Canvas`. This avoids the drawing-cache limit and leaves nothing cached on a throwaway view. Allocation can still fail for an extreme height, so I catch `OutOfMemoryError` around it, log the size and return null. A zero width or height also returns null before any allocation.

When the rendering returns null, the consumer should stop. It shows a toast, "分享图片生成失败", and returns before the `UMImage` and `ShareAction` are built. The file already reports failures through `ToastUtil.getInstance(...).showToast`, so a toast in Chinese matches how the other messages reach the user.

The third weakness is the cast. The comment above it admits that a payload other than a `FlashModel.Flash` makes the cast throw inside the consumer. In RxJava 2, an exception from `accept` cancels the subscription and the error goes on to the global handler, because `subscribe` is given no error consumer. So one bad event would both risk a crash and silently end sharing until the activity is recreated, since `mDisposable` is no longer null and `onResume` will not subscribe again. I check `send.mObject instanceof FlashModel.Flash` first, log and return when it is not, and only then cast. The cast compiles today, so the `instanceof` test compiles too. I rewrite the comment so it no longer promises a throw.

The fourth is timing. The subscription deliberately survives `onPause` and lives until `onDestroy`. That keeps it registered once, but it also means an `ApplyContent` posted by some other screen while this one sits in the back stack would probably build a card here and open a panel over an activity the user is not looking at. I add a `mResumed` field, set to true at the top of `onResume` and false in a new `onPause` override, and the consumer requires it alongside the `instanceof Event.ApplyContent` test. I keep the one long-lived subscription rather than disposing it in `onPause` and resubscribing in `onResume`. The null check on `mDisposable` and the disposal in `onDestroy` already assume one subscription per activity, and a flag is the smaller change to that contract.

I move the rendering into a private `renderShareCard(FlashModel.Flash)` that returns the bitmap or null. The consumer keeps what belongs to sharing: the event filtering, the title log, the `UMImage` with its `SCALE` compress style, and the `ShareAction` with the same display list, text and callback. Inside the new method I carry over the inflation, the background, the INVISIBLE-versus-VISIBLE title handling with its comment, and the `Html.fromHtml` content unchanged. Only the measuring and the snapshot differ. The share text still passes the raw `getContent()` string, exactly as now.

I considered keeping the drawing cache and retrying with a smaller width when it comes back null. That keeps the cache's size limit as a hidden condition, and it still leaves the unattached view holding a cache nobody frees. A bitmap the method allocates and returns is simpler to reason about and hands the share library a bitmap that the view does not own.

I also considered measuring against the list's width rather than the display width. The card is never attached, though, and the recycler's width is the same screen width in this layout, so the display metrics are the direct source. They are also available even while the list is hidden behind the empty-state image.

As for edge cases, an empty title still hides the title view with INVISIBLE, so its space stays in the card as today. Content with HTML tags renders through `Html.fromHtml` as before. An empty content gives a card whose height is just its padding and title, which is still positive, so it renders. A payload of the wrong type, or an event that arrives after `onPause`, now does nothing, where today the first would throw and the second would open a panel.

The header comment at the top of the class says that each `Event.ApplyContent` becomes a card "while the activity lives" and that it is snapshotted. Both claims stop being true, so I rewrite that sentence to say that only events arriving while the activity is in front are handled, and that the card is drawn at screen width into a bitmap. The comment on the subscription in `onResume` gains a note that events only act while `mResumed` is true. I also need one import, `android.graphics.Canvas`, next to the existing `Bitmap` import.

Nothing outside the class depends on these internals. The generated binding calls only `close` and `createFlash`, and another screen only starts this activity by class, so neither is affected. The list loading, the refresh and load-more handling, and the overlay pager stay as they are.

A test should pin down a few results. For a flash with long content on a 1080-pixel-wide display, the bitmap passed to the share image is exactly 1080 wide and taller than a single line. A payload that is not a flash leaves the subscription undisposed, and a later valid event still opens the panel. An event posted between `onPause` and the next `onResume` opens nothing. When rendering yields null, the toast appears and no `ShareAction` is opened.

@@ -3,14 +3,15 @@
  * for max_id 0, and load-more passes the adapter's last id so the next page continues after it.
  * The text above the list shows the add time of the first visible item. Tapping an image inside an
  * item opens an overlay pager over that item's images. While the activity lives, an RxBus
- * subscription turns each Event.ApplyContent into an off-screen rendered card, snapshots it as a
- * bitmap and opens a Umeng share panel. Request subscriptions and the bus subscription are
- * released in onDestroy.
+ * subscription turns each Event.ApplyContent that arrives while the activity is in front into an
+ * off-screen card rendered at screen width, draws it into a bitmap and opens a share panel.
+ * Request subscriptions and the bus subscription are released in onDestroy.
  */
 package com.welnoto.shzx.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -101,6 +102,11 @@
      * Pending list requests, disposed in onDestroy.
      */
     private CompositeDisposable mRequestDisposables = new CompositeDisposable();
+    /**
+     * True from onResume until onPause. Share events that arrive while another screen is in front
+     * are ignored.
+     */
+    private boolean mResumed = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -241,50 +247,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // Reloads the first page every time the activity comes to the foreground, for example
         // after returning from CreateFlashActivity.
         isLoadMore = false;
         count = 0;
         request(count);
         // Subscribes only once, and the subscription stays active through onPause until onDestroy
-        // disposes it.
+        // disposes it; events are only acted on while mResumed is true.
         if (mDisposable == null) {
             mDisposable = RxBus.get().toFlowable().subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    // Other event types are ignored. send.mObject must be a FlashModel.Flash, or
-                    // the cast throws inside the consumer.
-                    if (o instanceof Event.ApplyContent) {
+                    // Other event types are ignored, and so are events that arrive while another
+                    // screen is in front.
+                    if (o instanceof Event.ApplyContent && mResumed) {
                         Event.ApplyContent send = (Event.ApplyContent) o;
+                        // A payload that is not a flash is logged and dropped; an exception here
+                        // would end the bus subscription.
+                        if (!(send.mObject instanceof FlashModel.Flash)) {
+                            Log.e(TAG, "ApplyContent without a flash: " + send.mObject);
+                            return;
+                        }
                         final FlashModel.Flash mObject = ((FlashModel.Flash)send.mObject);
-                        // The card is inflated with no parent and is never attached, so it exists
-                        // only to be drawn into a bitmap.
-                        View loadBitmap = LayoutInflater.from(MyFlashActivity.this.mContext).inflate(R.layout.share_text_img, null);
-                        loadBitmap.setBackground(getResources().getDrawable(R.drawable.share_backgroup));
-                        TextView tv_title_share_text_title =  loadBitmap.findViewById(R.id.tv_title_share_text_title);
                         Log.d(TAG,"标题==="+mObject.getTitle());
-                        // INVISIBLE, not GONE, keeps the title's space in the card when there is
-                        // no title.
-                        if (TextUtils.isEmpty(mObject.getTitle())){
-                            tv_title_share_text_title.setVisibility(View.INVISIBLE);
-                        }else {
-                            tv_title_share_text_title.setText(mObject.getTitle());
-                            tv_title_share_text_title.setVisibility(View.VISIBLE);
-                        }
-                        TextView tv_title_share_text = (TextView) loadBitmap.findViewById(R.id.tv_title_share_text);
-                        tv_title_share_text.setText(Html.fromHtml(mObject.getContent()));
-
-
-                        // Because the view is never attached, it must be measured and laid out by
-                        // hand before a drawing cache exists. UNSPECIFIED specs let it take its
-                        // natural size.
-                        loadBitmap.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        loadBitmap.layout(0, 0, loadBitmap.getMeasuredWidth(), loadBitmap.getMeasuredHeight());
-                        loadBitmap.buildDrawingCache();
-                        Bitmap bitmap = loadBitmap.getDrawingCache();
-                        // A null bitmap is only logged; the UMImage is still built from it.
+                        Bitmap bitmap = renderShareCard(mObject);
+                        // Without a card there is nothing to share, so the panel is not opened.
                         if(bitmap==null){
                             Log.e(TAG, "bitmap is null");
+                            ToastUtil.getInstance(MyFlashActivity.this.mContext).showToast("分享图片生成失败");
+                            return;
                         }
                         UMImage image = new UMImage(mContext, bitmap);
                         image.compressStyle = UMImage.CompressStyle.SCALE;
@@ -327,6 +319,55 @@
             });
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    /**
+     * Renders the flash into a share card that is never attached and draws it into a new bitmap.
+     * The card is as wide as the screen so the content wraps; its height follows the text.
+     * Returns null when the card has no size or the bitmap cannot be allocated.
+     */
+    private Bitmap renderShareCard(FlashModel.Flash mObject) {
+        // The card is inflated with no parent and is never attached, so it exists only to be
+        // drawn into a bitmap.
+        View loadBitmap = LayoutInflater.from(MyFlashActivity.this.mContext).inflate(R.layout.share_text_img, null);
+        loadBitmap.setBackground(getResources().getDrawable(R.drawable.share_backgroup));
+        TextView tv_title_share_text_title =  loadBitmap.findViewById(R.id.tv_title_share_text_title);
+        // INVISIBLE, not GONE, keeps the title's space in the card when there is no title.
+        if (TextUtils.isEmpty(mObject.getTitle())){
+            tv_title_share_text_title.setVisibility(View.INVISIBLE);
+        }else {
+            tv_title_share_text_title.setText(mObject.getTitle());
+            tv_title_share_text_title.setVisibility(View.VISIBLE);
+        }
+        TextView tv_title_share_text = (TextView) loadBitmap.findViewById(R.id.tv_title_share_text);
+        tv_title_share_text.setText(Html.fromHtml(mObject.getContent()));
+
+        // Because the view is never attached, it must be measured and laid out by hand. The width
+        // is fixed to the screen width so long content wraps into lines instead of one long line;
+        // the height stays UNSPECIFIED so the card grows with the text.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        loadBitmap.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        loadBitmap.layout(0, 0, loadBitmap.getMeasuredWidth(), loadBitmap.getMeasuredHeight());
+        int height = loadBitmap.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Drawing into a bitmap of our own avoids the drawing cache, which returns null for a
+        // card larger than it allows.
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            loadBitmap.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "share card too large: " + width + "x" + height);
+            return null;
+        }
     }
 
     /**
